The call arguments record whether each numeric field was actually received, but nothing makes that record usable. Callers have to index a raw boolean array by position to tell a real zero from a skipped or missing field. Assigning a public field directly leaves its flag stale. There is also no single way to check that all five arguments arrived. I want readable per-field presence queries and setters that keep the flags in step. I also want a check that reports every missing argument by name, so handlers can reject incomplete calls instead of acting on silent zeros.

The class holds five call arguments: two strings and three primitives. read() fills them from the protocol. For each field it dispatches on field.b and stores the value only when field.a matches the expected type byte. Anything else goes to ProtocolUtil.skip. Only after a successful store of a primitive does read() raise the matching slot in __isset_bit_vector. The full constructor raises all three slots unconditionally. The header comment documents the layout as index 0 for accessLevel, 1 for version and 2 for security.

The tracking is right, but it sits behind bare indices. Anyone who wants to know whether accessLevel really arrived must write __isset_bit_vector[0] and remember that 0 means accessLevel. The same literals 0, 1 and 2 are repeated in read() and in the constructor. The only thing tying them together is the header comment. The processor that consumes these arguments passes args.accessLevel, args.version and args.security straight into createDevice. It has no readable way to ask whether they were sent, so a skipped field quietly becomes zero.

A second gap is writing. The fields are public, and a caller who builds arguments through the no-argument constructor and then assigns args.version = 2 leaves slot 1 false. The object then claims version was never set, although it holds a real value. Only read() and the full constructor keep the flags honest.

Here is a concrete example. A stream carries field 1 as a string "cb" and field 2 as "t". Field 3 arrives with type byte 11 instead of 8, field 4 arrives with type 6 and value 2, and field 5 is absent. Today read() skips field 3, stores version as 2 with slot 1 true, and never touches field 5. The caller sees accessLevel 0 and security 0 and cannot tell them from genuine zeros without poking the array. After the change, isSetAccessLevel() and isSetSecurity() return false and isSetVersion() returns true. validate() throws a TException with the message "RegisterCallbackArgs missing accessLevel, security".

I start by naming the slots: three private constants, ACCESS_LEVEL_ISSET, VERSION_ISSET and SECURITY_ISSET, holding 0, 1 and 2. read() and the full constructor use them instead of literals, and so do the new accessors. That keeps every reader and writer of the array on one definition. The values match the documented layout exactly, so the header comment stays correct. The public array keeps its name, size and meaning for anyone who already reads it. The constants are private because callers should go through the accessors rather than the indices.

For the strings I add isSetCbIdPrefix() and isSetInternalTransport(). As the comment on the bit vector says, their only unset state is null, so these simply compare against null and need no slot. Having all five queries lets a caller treat the fields uniformly.

For each primitive I add three methods. isSet reads the slot. The setter stores the value and raises the slot, just as read() does for a matching field and as the constructor does. The unset method clears the slot and puts the value back to zero. I reset the value rather than only clearing the flag so that an unset field looks exactly like one on a freshly constructed object. For version, which is a short, the assignment of 0 is a constant that fits the type, so no cast is needed.

I considered making the public fields private behind getters so the flags could never go stale. That would break the processor, which reads args.cbIdPrefix and the other fields directly, and any other code doing the same. So the fields stay public. The setters are offered as the way to assign while keeping the record consistent. Direct assignment still behaves as before.

The check is validate(). It collects the names of every unset field in declaration order into a StringBuilder and throws org.apache.thrift.TException if any are missing. TException is already imported and already thrown by read(), and its String constructor is part of the library. Naming all missing fields at once, rather than stopping at the first, gives one complete message. read() itself does not call validate(). Its documented contract is that a mismatch never stops the read, and existing callers rely on getting a filled object back. Enforcement is left to the caller, who can opt in.

A few edge cases matter. An empty string counts as set, since only null marks absence. A primitive explicitly sent or set to zero counts as set, which is the whole point of the flags. The full constructor raises all three slots even for zero, so an object built that way with non-null strings always passes validate(). An object from the no-argument constructor with nothing filled fails validate() and names all five fields. If read() receives field 4 twice, the second store simply overwrites the value, and the slot stays true either way.

Two comments need touching. The no-argument constructor's comment says the flags stay false until read() fills them, which is no longer the only way, so it now mentions the setters. The header gains a sentence pointing readers to the named accessors and validate() rather than the raw indices. The comment on the constructor's flags and the one in read() about flags being raised only after a successful store remain true.

Tests should pin down several things. A stream with a type-mismatched field 3 yields isSetAccessLevel() false with the value 0. setVersion followed by unsetVersion returns the object to value 0 and not set. validate() on a default-constructed object lists "cbIdPrefix, internalTransport, accessLevel, version, security" in that order. An object from the full constructor with zeros and empty strings validates cleanly. A round of read() over the example stream produces the exact missing-fields message above.

@@ -3,7 +3,9 @@
  * constructor or by read(). The static constants give each field a name, a byte and a short id,
  * and read() matches field.b against the same ids 1 to 5 and field.a against the same bytes.
  * __isset_bit_vector tracks the three primitive fields, which have no null to mark absence: index
- * 0 for accessLevel, 1 for version, 2 for security.
+ * 0 for accessLevel, 1 for version, 2 for security. Callers should ask through the isSet, set and
+ * unset accessors rather than the raw indices, and can call validate() to reject arguments with
+ * any field missing.
  */
 package app.device.rpc;
 
@@ -23,6 +25,11 @@
       new uc.c_2("version", (byte) 6, (short) 4);
   public static final uc.c_2 securityField =
       new uc.c_2("security", (byte) 8, (short) 5);
+
+  // Slots in __isset_bit_vector, shared by read(), the full constructor and the accessors below.
+  private static final int ACCESS_LEVEL_ISSET = 0;
+  private static final int VERSION_ISSET = 1;
+  private static final int SECURITY_ISSET = 2;
 
   /**
    * Reads fields until one has field.a of 0. Each is matched on field.b and stored only when
@@ -56,19 +63,19 @@
             this.accessLevel = iprot.i();
             // Set only after a successful store, so a skipped or missing field leaves its flag
             // false.
-            this.__isset_bit_vector[0] = true;
+            this.__isset_bit_vector[ACCESS_LEVEL_ISSET] = true;
           } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
           break;
         case 4:
           if (field.a == 6) {
             this.version = iprot.h();
-            this.__isset_bit_vector[1] = true;
+            this.__isset_bit_vector[VERSION_ISSET] = true;
           } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
           break;
         case 5:
           if (field.a == 8) {
             this.security = iprot.i();
-            this.__isset_bit_vector[2] = true;
+            this.__isset_bit_vector[SECURITY_ISSET] = true;
           } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
           break;
         default:
@@ -88,8 +95,8 @@
   public int     security;
   
   /**
-   * Leaves both strings null, the numbers at zero and all three flags false until read() fills
-   * them.
+   * Leaves both strings null, the numbers at zero and all three flags false until read() or a
+   * setter fills them.
    */
   public RegisterCallbackArgs() {
     super();
@@ -102,11 +109,79 @@
     this.internalTransport = internalTransport;
     this.accessLevel = accessLevel;
     // All three flags are set true even when the value passed is zero.
-    this.__isset_bit_vector[0] = true;
+    this.__isset_bit_vector[ACCESS_LEVEL_ISSET] = true;
     this.version = version;
-    this.__isset_bit_vector[1] = true;
+    this.__isset_bit_vector[VERSION_ISSET] = true;
     this.security = security;
-    this.__isset_bit_vector[2] = true;
+    this.__isset_bit_vector[SECURITY_ISSET] = true;
+  }
+
+  public boolean isSetCbIdPrefix() {
+    return this.cbIdPrefix != null;
+  }
+
+  public boolean isSetInternalTransport() {
+    return this.internalTransport != null;
+  }
+
+  public boolean isSetAccessLevel() {
+    return this.__isset_bit_vector[ACCESS_LEVEL_ISSET];
+  }
+
+  /** Stores the value and marks it set, as read() does for a matching field 3. */
+  public void setAccessLevel(int accessLevel) {
+    this.accessLevel = accessLevel;
+    this.__isset_bit_vector[ACCESS_LEVEL_ISSET] = true;
+  }
+
+  /** Restores the state the no-argument constructor leaves: zero and not set. */
+  public void unsetAccessLevel() {
+    this.accessLevel = 0;
+    this.__isset_bit_vector[ACCESS_LEVEL_ISSET] = false;
+  }
+
+  public boolean isSetVersion() {
+    return this.__isset_bit_vector[VERSION_ISSET];
+  }
+
+  public void setVersion(short version) {
+    this.version = version;
+    this.__isset_bit_vector[VERSION_ISSET] = true;
+  }
+
+  public void unsetVersion() {
+    this.version = 0;
+    this.__isset_bit_vector[VERSION_ISSET] = false;
+  }
+
+  public boolean isSetSecurity() {
+    return this.__isset_bit_vector[SECURITY_ISSET];
+  }
+
+  public void setSecurity(int security) {
+    this.security = security;
+    this.__isset_bit_vector[SECURITY_ISSET] = true;
+  }
+
+  public void unsetSecurity() {
+    this.security = 0;
+    this.__isset_bit_vector[SECURITY_ISSET] = false;
+  }
+
+  /**
+   * Throws when any of the five fields is unset, naming every missing one in field order, so a
+   * caller can reject arguments whose numbers are only the zero left by a skipped field.
+   */
+  public final void validate() throws TException {
+    StringBuilder missing = new StringBuilder();
+    if (!isSetCbIdPrefix()) missing.append(", cbIdPrefix");
+    if (!isSetInternalTransport()) missing.append(", internalTransport");
+    if (!isSetAccessLevel()) missing.append(", accessLevel");
+    if (!isSetVersion()) missing.append(", version");
+    if (!isSetSecurity()) missing.append(", security");
+    if (missing.length() > 0) {
+      throw new TException("RegisterCallbackArgs missing " + missing.substring(2));
+    }
   }
 
   /**
